Every file or stream that ResponseBuilder sends with a successful result is labelled filename=data, so the receiver cannot tell what it was given or save it under a sensible name. Code that sends a result with a file path or stream and the encoding choice should also be able to give the attachment a name, as one more optional last argument. Names with spaces, quotes, backslashes or line breaks must still leave a well-formed header line. When no name or a blank one is given, and for every existing call, the header must stay exactly as it is today.

The file part of a response has a fixed label. The stream form of writeFile builds a small list of header lines, and the second one is the literal "Content-Disposition: attachment; filename=data". Nothing a caller passes can influence it, so a report, a spreadsheet and an image all arrive under the same name. The result map could carry the name separately, but then each receiver has to know about that extra key, while the header that exists for this purpose says something useless.

The path form of writeFile makes this more visible. It has the full path in hand, opens it, and passes only the open stream on. Whatever the file is called on disk is lost at that call, because the stream form accepts the context, the response, the stream and the encoding flag and nothing about a name.

The obvious shortcut is to take the last segment of the path and use it as the label. I decide against that. It would change the header for every response that already sends a file by path, and a client may well compare against data or use it as a key. It would also publish whatever the server happens to call the file, which is often a temporary name that means nothing to the reader. A name that the caller states deliberately is the better source.

So the name becomes an optional extra argument of the widest setResponseSuccessResult, the one that already takes the path, the stream and needEncoding. That is the only public form shown by its signature to offer full control over the file part, so a further choice about that part belongs there. I add an overload with the name in last position and leave the existing signature as it is. Commands that pass just a context and a result map, or only report a success or failure code, keep compiling and have no reason to care.

The value then has to travel down to the header list. Storing it in a field would need fewer parameters, but getInstance is used by many commands to obtain the builder, which is probably one shared object, so a name kept there for one response could turn up in another. Passing it as a parameter through setResponse, print and both writeFile methods is duller and correct. These are all private, so changing their signatures affects nobody outside.

For setResponse I keep the six-argument form and let it hand over to a seven-argument one with null as the name. Other methods of the class probably call the six-argument form for responses that never have a name, and they need not learn about it. The short print, which sends only a message, simply passes null as well; with a null path and a null stream the name is never read on that route.

The wording of the header goes into one helper, buildContentDisposition, so the decision about default and custom names is made in one place. For null, or a string that is empty after trimming, it returns the present literal character for character, without quotes. That matters, since filename=data and filename="data" are equal to a careful parser but not to a client that splits on the equals sign.

A supplied name is written in double quotes. Without them a name containing a space or a semicolon would be cut short or read as a further parameter. Inside quotes, a quote or a backslash needs a backslash in front of it. The backslash has to be escaped first; in the reverse order the backslashes just placed before quotes would be doubled in turn and the quoting would break.

Line breaks need separate care. Each entry in headList is meant to be one header line, so a name containing a newline would split that entry in two and confuse whoever parses the part. I replace every control character with an underscore. Rejecting such a name with an exception is the alternative, but the catch around print only logs, so the client would probably get an incomplete answer because of a label. A slightly altered name is the milder outcome.

Take the name sales 2024.csv sent with a stream. Under the present lines there is no way to pass it, and the part says Content-Disposition: attachment; filename=data. Under the new lines the same part says Content-Disposition: attachment; filename="sales 2024.csv". If the caller uses the existing five-argument form instead, null reaches the helper and the line is again filename=data.

A harder input is a"b\c.txt. The helper first doubles the backslash and then escapes the quote, which gives filename="a\"b\\c.txt", and a receiver that undoes the escapes gets the original name back. A name made of a, a carriage return, a newline and b.txt becomes filename="a__b.txt", one underscore for each control character. A name of three spaces counts as blank and falls back to filename=data.

print allows both a path and a stream in one call and then writes a part for each. Today both parts are labelled data; with a name, both carry that same name. I see no reason to invent a second parameter for that combination, but the method comment should say so. Base64 encoding does not alter the name either: needEncoding only concerns the bytes of a stream, and the path form always passes false. Characters outside ASCII go into the header string untouched; that the header lines are later written in the same encoding as the rest of the output is probably so and should be checked.

One comment needs attention. The existing wide overload says that, unlike the other success overloads, it leaves the session timeout and the time fields untouched. The new overload takes the same direct route to setResponse and behaves the same way, so the comment has to mention it or it becomes false. I keep the two consistent on purpose: adding a name to an attachment should not quietly extend a session or add fields to the result.

A test should use a fake response that captures the output and look at the disposition line of the file part. It should pin the exact present text for the five-argument call, for null and for a blank name, then the quoted forms for a name with a space, one with a quote and a backslash, and one with a line break. It should also send a file by path with a name, since that goes through one more method, and check that a call with neither path nor stream writes no file part even when a name is given.

@@ -59,7 +59,7 @@
 	 * @throws Exception 예외처리
 	 */
 	private void print(ClipContext context, String responseBody) throws Exception{
-		print(context, responseBody, null, null, false);
+		print(context, responseBody, null, null, false, null);
 	}
 
 	/**
@@ -69,9 +69,10 @@
 	 * @param filePath 파일 전체 경로
 	 * @param is InputStream
 	 * @param needEncoding encoding 필요 여부
-	 * @throws Exception 예외처리
-	 */
-	private void print(ClipContext context, String bodyMsg, String filePath, InputStream is, boolean needEncoding) throws Exception{
+	 * @param attachmentName 파일 파트에 표시할 파일명(없으면 null)
+	 * @throws Exception 예외처리
+	 */
+	private void print(ClipContext context, String bodyMsg, String filePath, InputStream is, boolean needEncoding, String attachmentName) throws Exception{
 
 		// Without a servlet response nothing is written, not even the closing boundary.
 		HttpServletResponse response = context.getServerResponse();
@@ -80,8 +81,8 @@
 		// Part order is fixed: encrypted JSON first, then the optional file part, then the closing
 		// boundary.
 		writeString(context, response, bodyMsg)	;
-		if(filePath != null) writeFile(context, response, filePath);
-		if(is != null) writeFile(context, response, is, needEncoding);
+		if(filePath != null) writeFile(context, response, filePath, attachmentName);
+		if(is != null) writeFile(context, response, is, needEncoding, attachmentName);
 
 		// Closes the stream, so each response carries exactly one print.
 		finish(context);
@@ -113,14 +114,15 @@
 	 * @param response HttpServletResponse
 	 * @param is InputStream
 	 * @param needEncode encode 필요 여부
-	 * @throws Exception 예외처리
-	 */
-	private void writeFile(ClipContext context, HttpServletResponse response, InputStream is, boolean needEncode) throws Exception{
+	 * @param attachmentName 파일 파트에 표시할 파일명(없으면 null)
+	 * @throws Exception 예외처리
+	 */
+	private void writeFile(ClipContext context, HttpServletResponse response, InputStream is, boolean needEncode, String attachmentName) throws Exception{
 		try{
 
 			List<String> headList = new Vector<String>();
 			headList.add("Content-type: Application/octet-stream");
-			headList.add("Content-Disposition: attachment; filename=data");
+			headList.add(buildContentDisposition(attachmentName));
 
 			byte[] bytes = null;
 			if(needEncode){
@@ -145,18 +147,41 @@
 	 * @param context ClipContext
 	 * @param response HttpServletResponse
 	 * @param filePath 파일 전체 경로
-	 * @throws Exception 예외처리
-	 */
-	private void writeFile(ClipContext context, HttpServletResponse response, String filePath) throws Exception{
+	 * @param attachmentName 파일 파트에 표시할 파일명(없으면 null)
+	 * @throws Exception 예외처리
+	 */
+	private void writeFile(ClipContext context, HttpServletResponse response, String filePath, String attachmentName) throws Exception{
 		// A missing file throws FileNotFoundException here, outside the CAN_NOT_WRITE_FILE
 		// mapping.
 		File file = new File(filePath);
 		InputStream fis = new FileInputStream(file);
 		try{
-			writeFile(context, response, fis, false);
+			writeFile(context, response, fis, false, attachmentName);
 		}finally{
 			fis.close();
 		}
+	}
+
+	/**
+	 * 파일 파트의 Content-Disposition 헤더 생성
+	 * @param attachmentName 파일 파트에 표시할 파일명(없으면 null)
+	 * @return Content-Disposition 헤더 한 줄
+	 */
+	private String buildContentDisposition(String attachmentName){
+		// Without a usable name the part keeps the fixed, unquoted name "data".
+		if(attachmentName == null || attachmentName.trim().length() == 0){
+			return "Content-Disposition: attachment; filename=data";
+		}
+
+		// A line break would split the header line, so control characters become underscores.
+		String name = attachmentName.replaceAll("\\p{Cntrl}", "_");
+
+		// The name is sent as a quoted string. Backslashes are escaped first, so that the ones
+		// added for the quotes are not doubled.
+		name = name.replace("\\", "\\\\");
+		name = name.replace("\"", "\\\"");
+
+		return "Content-Disposition: attachment; filename=\"" + name + "\"";
 	}
 
 	/**
@@ -217,6 +242,22 @@
 	 */
 	private void setResponse(ClipContext context, Map<? extends String, ? extends Object> result,
 			ClipServerResult cliendServerResult, String filePath, InputStream is, boolean needEncoding){
+		// No attachment name: a file part keeps its default name.
+		setResponse(context, result, cliendServerResult, filePath, is, needEncoding, null);
+	}
+
+	/**
+	 * clip 적용 response 출력 (파일 파트의 파일명 지정)
+	 * @param context	ClipContext
+	 * @param result	결과 map
+	 * @param cliendServerResult 부가적인 clip결과 Enum
+	 * @param filePath 파일 전제 경로
+	 * @param is Inputstream
+	 * @param needEncoding encoding 필요 여부
+	 * @param attachmentName 파일 파트에 표시할 파일명(없으면 null)
+	 */
+	private void setResponse(ClipContext context, Map<? extends String, ? extends Object> result,
+			ClipServerResult cliendServerResult, String filePath, InputStream is, boolean needEncoding, String attachmentName){
 		// 결과 메시지
 		Map<String, Object> responseMap = new JSONObject();
 		// 결과 코드
@@ -231,7 +272,7 @@
 			if(filePath == null && is == null)
 				print(context, responseMap.toString());
 			else{
-				print(context, responseMap.toString(), filePath, is, needEncoding);
+				print(context, responseMap.toString(), filePath, is, needEncoding, attachmentName);
 			}
 		}catch(Exception e){
 			// Print errors are only logged; the caller gets no exception and the client may
@@ -359,9 +400,25 @@
 	 * @param needEncoding encoding 필요 여부
 	 */
 	public void setResponseSuccessResult(ClipContext context, Map<? extends String, ? extends Object> result, String filePath, InputStream is, boolean needEncoding){
-		// Unlike the other success overloads, this one leaves the session timeout and the time
-		// fields untouched.
+		// Unlike the other success overloads, this one and the variant with an attachment name
+		// leave the session timeout and the time fields untouched.
 		setResponse(context, result, ClipServerResult.SUCCESS, filePath, is, needEncoding);
+	}
+
+	/**
+	 * 처리 성공에 따른 응답 처리 (파일 파트의 파일명 지정)
+	 * @param context ClipContext
+	 * @param result 결과 Map
+	 * @param filePath file 전체경로
+	 * @param is InputStream
+	 * @param needEncoding encoding 필요 여부
+	 * @param attachmentName 파일 파트에 표시할 파일명. null이거나 공백이면 기본 파일명(data)을 사용하고,
+	 *                       filePath와 is가 모두 있으면 두 파트에 같은 파일명을 사용한다.
+	 */
+	public void setResponseSuccessResult(ClipContext context, Map<? extends String, ? extends Object> result, String filePath, InputStream is, boolean needEncoding, String attachmentName){
+		// The name only affects the header of the file part; without a file or stream it is
+		// ignored.
+		setResponse(context, result, ClipServerResult.SUCCESS, filePath, is, needEncoding, attachmentName);
 	}
 
 	/**
